The language mapper treats missing language codes differently depending on direction. When a stored `LocaleCodeDto` has a null code, reading it gives a domain `Language` whose code list contains a null string. Writing that list back silently drops the null. Empty or whitespace-only codes pass through both ways and get stored as if they were real codes.

Both directions should agree on what a usable language code is. Null, empty and blank codes should never reach the domain list or the stored list. A round trip should then leave a language's set of codes unchanged, and callers should never have to guard against null or blank codes.

The mapper has four methods, one per direction at each level. `toLanguages` and `toLanguageDtos` walk the outer lists and skip null elements. `toLanguageCodes` and `toLocaleDtos` handle the inner code lists. These two inner methods disagree.

`toLanguageCodes` skips a null `LocaleCodeDto`, but it adds `dto.getCode()` unconditionally. Its javadoc says so: a null code is kept as a null string. `toLocaleDtos` goes the other way with `if (code != null)` and drops null strings before building each `LocaleCodeDto`. The header comment says null elements are dropped at every level. For the code strings themselves that holds only in the writing direction.

The practical effect is an asymmetric round trip. Take a stored `LanguageDto2` with country code "DE" and two entries, `LocaleCodeDto("de")` and a `LocaleCodeDto` whose code is null. Today `toLanguages` produces a `Language` for "DE" with codes ["de", null]. Any consumer that calls something like `equals` or `startsWith` on each code has to guard against that null.

If the same `Language` is passed back through `toLanguageDtos`, the result holds only `LocaleCodeDto("de")`. The list changes size across a read and write cycle with no change in meaning.

Empty and whitespace-only strings have the same problem in a milder form. A domain `Language` for "FR" with codes ["fr", ""] is stored today as `LocaleCodeDto("fr")` plus `LocaleCodeDto("")`. Reading it back yields ["fr", ""] again. An empty language code is not a language, yet it is persisted and handed out as one. A string of spaces behaves the same. These are almost certainly leftovers from incomplete input rather than intended values, and the null check alone does not catch them.

I want one rule for what counts as a present code, applied in both inner methods. I will put it in a small private helper, `isPresentCode`, which is true when the string is non-null and not empty after trimming. `toLanguageCodes` will check it against `dto.getCode()`, alongside the existing null check on the dto. `toLocaleDtos` will use it in place of `code != null`.

There is an alternative: keep the read direction as is and make the write direction preserve nulls by storing a `LocaleCodeDto(null)`. That would make the round trip symmetric too, but in the wrong direction. The domain list would keep carrying nulls, and the stored data would gain entries that mean nothing. It would also contradict the header's promise that null elements are dropped.

Trimming the codes before storing would be another step. I deliberately leave it out, because it would rewrite values that may already exist in saved data and that other code may compare against. Codes with real content are stored exactly as given, and I will note that in the comment in `toLocaleDtos`.

With the change, the "DE" example reads as ["de"] and writes back as a single `LocaleCodeDto("de")`, without the source's null-code entry. The "FR" example stores only `LocaleCodeDto("fr")`. A domain list made entirely of absent codes, such as [null, " "], maps to an empty `RealmList`, not null. Likewise a stored list whose entries all have absent codes reads as an empty list.

The existing distinction between a null list and an empty list is kept at both levels. A null `RealmList` still gives null codes and vice versa, because the early `return null` in both inner methods stays. Duplicates are still kept, outer null elements are still skipped, and order is preserved, since both loops still append in iteration order.

The comments need updating. The header gets a sentence defining an absent code and stating that such codes are dropped in both directions. The javadoc on `toLanguageCodes` no longer says null codes are kept. The comment in `toLanguages` gains the case where all codes are absent. The comment in `toLocaleDtos` mentions that codes are not trimmed.

Callers use only `toLanguageDtos` and `toLanguages`. Those signatures and their null handling stay the same, so the calls from `ConfigurationVoMapper` keep compiling. The only difference they can observe is that absent codes disappear. I expect nothing downstream depends on receiving a null or blank code, though that is worth checking where `Language.getLanguageCodes()` is consumed.

Tests should pin down several cases:
- A stored entry with a null code, an empty code and a whitespace-only code each vanish when reading.
- The same three strings vanish when writing.
- A `Language` with only absent codes maps to an empty `RealmList`, and the reverse gives an empty list.
- Null lists still map to null.
- A mixed list such as ["de", null, "de", "  "] maps to two `LocaleCodeDto("de")` entries in order.
- A code with surrounding spaces like " en" is stored unchanged.

@@ -2,7 +2,10 @@
  * Converts language lists both ways between domain Language objects and stored LanguageDto2
  * records, each pairing a country code with its language codes. The codes are plain strings on the
  * domain side and a RealmList of LocaleCodeDto on the stored side. Every level handles null the
- * same way: a null list maps to null and null elements are dropped.
+ * same way: a null list maps to null and null elements are dropped. A language code counts as
+ * absent when it is null, empty or only whitespace; absent codes are dropped in both directions,
+ * whether they arrive as a plain string or inside a LocaleCodeDto, so a round trip never changes
+ * which codes a language has.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
         for (LanguageDto2 dto : dtoList) {
             if (dto != null) {
                 // A DTO whose codes are null gives a Language with null codes, not an empty list.
+                // A DTO whose codes are all absent gives a Language with an empty list.
                 langs.add(new Language(dto.getCountryCode(), toLanguageCodes(dto.getLanguageCodes())));
             }
         }
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Only getCode is read from each entry. A null code is kept as a null string.
+     * Only getCode is read from each entry. Entries whose code is absent (null, empty or only
+     * whitespace) are skipped, just as toLocaleDtos skips such strings, so the domain list never
+     * holds a null or blank code.
      */
     private List<String> toLanguageCodes(final RealmList<LocaleCodeDto> dtoList) {
         if (dtoList == null) {
@@ -41,7 +47,7 @@
 
         final List<String> languageCodeList = new ArrayList<>();
         for (LocaleCodeDto dto : dtoList) {
-            if (dto != null) {
+            if (dto != null && isPresentCode(dto.getCode())) {
                 languageCodeList.add(dto.getCode());
             }
         }
@@ -75,12 +81,21 @@
 
         final RealmList<LocaleCodeDto> localeDtoList = new RealmList<>();
         for (String code : codeList) {
-            if (code != null) {
-                // Each code gets its own LocaleCodeDto, and duplicate codes are kept.
+            if (isPresentCode(code)) {
+                // Each code gets its own LocaleCodeDto, and duplicate codes are kept. Codes are
+                // stored as given, without trimming.
                 localeDtoList.add(new LocaleCodeDto(code));
             }
         }
 
         return localeDtoList;
     }
+
+    /**
+     * Tells whether a language code carries a value. Null, empty and whitespace-only codes are
+     * treated as absent on both sides of the mapping.
+     */
+    private boolean isPresentCode(final String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
